A horizontal grid section always lays out every item its list state holds, and the show-all tile appears only when the state itself reports more. A section with a long, fully loaded list therefore becomes one very long row with no show-all entry, and its only remedy is to trim the state beforehand. Callers should be able to give a section a maximum number of items to show. When that leaves items out, the show-all tile should follow the last shown item. A maximum below one should be rejected. Sections built without a maximum must behave as they do today.

Today invoke takes the list from content.getItems() and hands its full size to scope.items, so the section has as many grid items as the state has entries. The show-all tile hangs on content.getHasMore() alone, apart from the check that the list is not empty. Nothing between the state and the grid can say that a section is only a preview.

The two facts combine badly. Take a state with 40 items and hasMore false: the grid gets 40 items and no tile, so the only way to the end is to scroll through all of it. With hasMore true it gets the same 40 items and the tile lands at index 40, far from where anyone would look for it. A section that wants ten items and a way onward cannot be expressed without building a different state.

I want the limit to live in this class, because this is where the item count and the tile decision meet. Trimming the state before it arrives would also require setting hasMore by hand on the trimmed copy, and that flag probably means that there is more to load, which is a different thing from items being held back for display. So I leave the state alone and work out truncation here, by comparing the shown list with the full one. The tile then appears when the state reports more or when the limit cut something, still only if at least one item is shown.

The limit has to apply before anything is built from the list. ItemKeyProvider, ItemTypeProvider and LazyGridItemContent all receive items, and the existing comment relies on their lookups lining up with the indices the grid asks for. If I passed only a smaller count to scope.items, those objects would hold a longer list than the grid shows. Giving all of them the same shortened list keeps one source for everything. Since I keep the leading part of the list, each shown item keeps its index, and selectedIndex is still passed through as it is. A selected item beyond the limit is simply not shown in the section; the show-all tile is the way to it.

For the shortened list I copy the range and do not keep the bare subList. The providers and the item content hold on to the list after invoke returns, and a subList view fails if the list behind it changes size later. When everything fits I return the very list that came from the state, so an unlimited section pays no copy and its providers get the same object as now.

The class is constructed directly from Kotlin code in TopListGridContent, so the existing constructor keeps its parameters and delegates with NO_LIMIT, which is Integer.MAX_VALUE. No list is longer than that, so truncation never happens on that path and the tile condition comes down to hasMore and a non-empty list, as before. The new constructor takes maxItems last and throws IllegalArgumentException below 1. A limit of zero would show no items and, by the non-empty rule, no tile either, so a full state would silently draw nothing; that is a mistake worth reporting at construction.

There is a small inconsistency nearby that matters here. The comment says items are read once, yet the tile condition calls content.getItems() a second time. With a limit in play the check should concern what is shown, so I use the list already in hand, and the comment becomes accurate.

Tests should pin the boundaries with a recording scope. With a limit of 10 and hasMore false, 40 items give a count of 10 plus the tile, 11 items give 10 plus the tile, and exactly 10 give 10 and no tile. With hasMore true, 10 items under that limit still get the tile, and an empty list gets none. Without a limit, 40 items with hasMore false stay at 40 with no tile. A maximum of 0 must throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the contents of a horizontal lazy grid section from a ListContent state: one grid item
- * per list item, then a single show-all item when more items exist. The captured spacing, slot
+ * per list item, up to an optional limit, then a single show-all item when more items exist or
+ * the limit left some out. The captured spacing, slot
  * lambdas, enabled flag, grid state and selection values are passed unchanged to each item's
  * content lambda, and onShowMore goes only to the trailing item.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,8 +32,22 @@
    public final String subtitle;
    public final int selectedIndex;
    public final Function0 onShowMore;
+   // Value of maxItems for a section that shows every item of its state.
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+   // The most list items shown ahead of the show-all tile; the tile itself is not counted.
+   public final int maxItems;
 
    public LazyGridSectionContent(ListContent state, float horizontalSpacing, float verticalSpacing, Function2 leadingContent, Function2 trailingContent, boolean enabled, LazyGridState gridState, String contentId, String categoryKey, String subtitle, int selectedIndex, Function0 onShowMore) {
+      this(state, horizontalSpacing, verticalSpacing, leadingContent, trailingContent, enabled, gridState, contentId, categoryKey, subtitle, selectedIndex, onShowMore, NO_LIMIT);
+   }
+
+   public LazyGridSectionContent(ListContent state, float horizontalSpacing, float verticalSpacing, Function2 leadingContent, Function2 trailingContent, boolean enabled, LazyGridState gridState, String contentId, String categoryKey, String subtitle, int selectedIndex, Function0 onShowMore, int maxItems) {
+      // A limit of zero would show neither items nor the show-all tile.
+      if (maxItems < 1) {
+         throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+      }
+
+      this.maxItems = maxItems;
       this.state = state;
       this.horizontalSpacing = horizontalSpacing;
       this.verticalSpacing = verticalSpacing;
@@ -51,21 +67,34 @@
       LazyGridScope scope = (LazyGridScope)scopeArg;
       Intrinsics.checkNotNullParameter(scope, "$this$LazyHorizontalGrid");
       ListContent content = this.state;
-      // Items are read once here, and the item count, key provider and type provider all work from
-      // this same list.
-      List items = content.getItems();
+      // Items are read once here and cut to the limit. The item count, key provider, type provider
+      // and item content all work from the shown items; the full list only tells whether any were
+      // left out.
+      List allItems = content.getItems();
+      List items = this.limitItems(allItems);
+      boolean truncated = items.size() < allItems.size();
       SpanProvider spanProvider = new SpanProvider(4);
       // The key provider and the type provider are both built over this list, so their lookups
       // line up with the indices the grid asks for.
       ItemKeyProvider keyProvider = new ItemKeyProvider(25, spanProvider, items);
       ItemTypeProvider typeProvider = new ItemTypeProvider(items, 10);
       scope.items(items.size(), keyProvider, null, typeProvider, ComposableLambdaKt.composableLambdaInstance(1229287273, true, new LazyGridItemContent(items, this.horizontalSpacing, this.verticalSpacing, this.leadingContent, this.trailingContent, this.enabled, this.gridState, this.contentId, this.categoryKey, this.subtitle, this.selectedIndex)));
-      // The show-all tile is added only when the state reports more items and at least one item is
-      // shown; an empty list with hasMore set gets no tile.
-      if (content.getHasMore() && !content.getItems().isEmpty()) {
+      // The show-all tile is added only when the state reports more items or the limit left some
+      // out, and at least one item is shown; an empty list with hasMore set gets no tile.
+      if ((content.getHasMore() || truncated) && !items.isEmpty()) {
          LazyGridScope.item$default(scope, null, null, null, ComposableLambdaKt.composableLambdaInstance(657066997, true, new ShowAllItemLambda(this.verticalSpacing, this.horizontalSpacing, this.onShowMore)), 7, null);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Returns the list itself when it fits the limit, otherwise a copy of its leading items. A copy
+   // is needed because the grid keeps the list, and a subList view breaks once its source changes.
+   private List limitItems(List allItems) {
+      if (allItems.size() <= this.maxItems) {
+         return allItems;
+      }
+
+      return new ArrayList(allItems.subList(0, this.maxItems));
+   }
 }
